Drawing a level feature and drawing a point slope feature repeat the same steps for placing the point and its label, so any adjustment to how a labelled point looks has to be made twice and can easily drift apart. Keep that sequence in one place, without leftovers that only served the old arrangement. The drawn output must stay exactly as it is for every feature type.

The branches for type 0 and type 1 differ only in the text they show. Each one asks the annotator for its shell, creates a point through the object factory, positions it at pos, adds it, and then calls annotatePointLabel with x, y, the text, 1 and true. The type 1 branch even reuses the cad and point variables declared under case 0, which works only because the cases of a switch share a scope. That ties two otherwise independent branches together, and someone changing the label arguments for levels could easily leave slopes behind.

I want the shared sequence to live in FeatureAnnotator rather than in a private method of the outer class. Most of the steps are operations on the annotator, and the nested class already exists to adapt DesignAnnotator for this drawing. It also settles an awkward detail: the add override does nothing but call super, and its comment says it is there so that draw can reach a protected member from another package. Once the adding happens inside the subclass, the inherited method is reachable directly, so the override and its comment lose their reason. The CadEntity import served that override's parameter, so it goes as well. Folding types 0 and 1 into one case would be the alternative, but type 1 shares its slope formatting with type 2, and that grouping is worth keeping.

The helper takes the position and the text, and reads the label coordinates from the position. That is neutral because x and y are simply pos.getX() and pos.getY() today. With both labels handled there, only the arrow call would still need those locals, so it can read the coordinates from pos and the two variables can go. The local z stays, since it feeds setLevel and the comparison with the target's height. A null pos still fails before setLevel, now on getZ() instead of getX(), with the same kind of exception.

Take a type 0 feature at (10, 20, 5.5). At present a point is created at that position and added, then a label with the text for 5.5 is placed at 10, 20 with the arguments 1 and true. Afterwards the same calls happen in the same order, only from the helper. A type 1 feature at the same spot with a slope of 0.05 gets the identical point and placement with its slope text. A type 2 feature there with a target at (30, 40, 8) still gets an arrow from 10, 20 to 30, 40, with the last argument true because 5.5 is less than 8.

A test should pin down, with a recording shell or annotator, that types 0 and 1 each add exactly one point before their label, and that type 2 adds no separate point of its own through this path. An unknown type code should still set the level and match no inner case. The public draw signature and the constructor are untouched, so DgmFeatureSource, which creates the style with no arguments, needs no change.

@@ -8,7 +8,6 @@
  */
 package net.quateno.dgm.model.annot;
 
-import com.evlerix.cad.CadEntity;
 import com.evlerix.cad.CadLayer;
 import com.evlerix.cad.CadPoint;
 import com.evlerix.cad.CadShell;
@@ -80,19 +79,13 @@
                 }
                 break;
             default:
-                double x = pos.getX();
-                double y = pos.getY();
                 double z = pos.getZ();
                 // Every non-grid annotation is placed at the feature's own Z.
                 annotator.setLevel(z);
                 switch (typeCode) {
                 case 0: // level
                     String text = FString.toString(pos.getZ(), 2);
-                    CadShell cad = annotator.getCadShell();
-                    CadPoint point = cad.getCadObjectFactory().createPoint();
-                    point.setPosition(pos);
-                    annotator.add(point);
-                    annotator.annotatePointLabel(x, y, text, 1, true);
+                    annotator.addLabelledPoint(pos, text);
                     break;
                 case 1: // slope
                 case 2: // line slope
@@ -102,18 +95,15 @@
                     // Type 1 labels the point itself, while type 2 draws the slope as an arrow
                     // toward the target.
                     if (typeCode == 1) {
-                        cad = annotator.getCadShell();
-                        point = cad.getCadObjectFactory().createPoint();
-                        point.setPosition(pos);
-                        annotator.add(point);
-                        annotator.annotatePointLabel(x, y, text, 1, true);
+                        annotator.addLabelledPoint(pos, text);
                     } else {
                         ImmutablePoint3D tgt = (ImmutablePoint3D) feature
                                 .getAttribute("TGT");
                         // The last argument is true when the target lies higher than the label
                         // point.
-                        annotator.annotateArrowPointToPoint(x, y, tgt.getX(),
-                                tgt.getY(), text, z < tgt.getZ());
+                        annotator.annotateArrowPointToPoint(pos.getX(),
+                                pos.getY(), tgt.getX(), tgt.getY(), text,
+                                z < tgt.getZ());
                     }
                     break;
                 }
@@ -136,13 +126,14 @@
         }
 
         /**
-         * Declaring add here lets draw call it on the annotator; without it, draw's add calls
-         * would not compile, because draw could not reach the protected member inherited from
-         * another package.
+         * Adds a point at the given position and labels it with the given text. Level and point
+         * slope features are both drawn this way.
          */
-        @Override
-        protected void add(CadEntity entity) {
-            super.add(entity);
+        private void addLabelledPoint(ImmutablePoint3D pos, String text) {
+            CadPoint point = getCadShell().getCadObjectFactory().createPoint();
+            point.setPosition(pos);
+            add(point);
+            annotatePointLabel(pos.getX(), pos.getY(), text, 1, true);
         }
 
     }
